Editing a number on the dial tab is clumsy. If part of the number is selected, a keypad digit is inserted at the start of the selection instead of replacing it. The delete key removes the character before the selection rather than the selected text. Clearing a long number takes one press per digit, and pasting pushes digits in one at a time.

Typing and delete should replace or remove the selected range, and holding the delete key should clear the whole number. A paste should go in as one insertion and still respect the 12-character limit. The screen should still switch between its idle and typing states as it does today.

Today `input` reads only `getSelectionStart()`, and the comment there says so: the selection end is ignored. It builds the new string as the text before the cursor, then the digit, then the text from `getSelectionStart()` onward. For a field holding "1234" with "23" selected (start 1, end 3), pressing 9 gives "19234" with the cursor at 2. The selected digits survive and the new one is slipped in front of them. A user who selects part of a number to correct it gets a longer number instead.

`delete` has the same blind spot, and there the result is worse. It removes the character at `startSelection2 - 1` and keeps everything from `getSelectionStart()` onward. With "1234" and "23" selected, it produces "234" with the cursor at 0. It deletes the "1", which sits outside the selection, and leaves the selected text in place. The only way to empty the field is to press delete once per character, up to twelve times.

The 12-character cap interacts badly with this. A full twelve-digit field with two digits selected should accept a replacement digit, because the result would be eleven characters. `input` measures the result without removing the selection, gets thirteen, and rejects the key press. The user cannot overwrite a digit in a full number without deleting first.

Pasting goes through `copy`. It validates the clipboard, then calls `input` once per non-space character. Each call does a full `setText`, moves the cursor, reapplies view visibility and triggers the text watcher, which runs the adapter filter again. Pasting an eleven-digit number filters the contact list eleven times over partial numbers. It also inherits the selection problem, once per digit.

I want one place that owns writing a new number into `metCallNum` and deciding the screen state. At present the idle/typing transition is split: `input` handles the move into typing, and `delete` handles the move back to idle. They use slightly different tests, length 1 after an insert versus length 0 after a delete. A single method that takes the new number and the cursor position can compare the old and new emptiness. It can slide the call bar in only on the change from empty to non-empty, and return to idle only on the change from non-empty to empty.

The new central method, `applyNumber`, keeps the same effects `input` has today for a non-empty result. The list becomes visible, the marquee row goes to GONE, the ads are hidden and the adapter's details listener is set. For an empty result that was not empty before, it restores what `delete` does today: marquee visible, call bar out, ads shown, list invisible. The bar does not slide in again when a whole selected number is replaced by one digit; the old length-1 test would have replayed the bar animation in that case. The `wasEmpty` test avoids that, because the bar is already in.

On top of that I write an insertion routine shared by keypad digits and paste. It takes the current selection as an ordered range, since `getSelectionStart()` can be greater than `getSelectionEnd()` after a backwards drag. It also takes a piece of text. The room left is the cap minus the length without the selected range. The text is cut to that room, and nothing happens when the room is zero or the text is empty. That keeps the current promise that a rejected key press leaves the field, views and cursor unchanged. I also pull the literal 12 into a named constant, so the keypad and paste share one limit.

I could keep `copy` calling `input` per digit, because per-digit truncation already gives the same cut-off. Here is an example. The field holds eleven digits with the cursor at the end, and "138 0013" is pasted. The old loop accepts the "1" and rejects the rest one call at a time. The new code collects "1380013", finds room for one character and inserts "1". The field ends up the same, and in this case both make one `setText` and one filter pass. Fifteen digits pasted into an empty field still leave the first twelve, so the example in the comment stays true, and I reword the rest of that comment.

For `delete`, the rule becomes: with a selection, remove exactly the selected range and put the cursor at its start. With no selection, remove one character before the cursor, as now. With the cursor at 0 and no selection, do nothing, as now. The example "12934" with cursor 3 still gives "1234" with the cursor at 2. "1234" with "23" selected now gives "14" with the cursor at 1, instead of "234".

`getSelectionStart()` can return -1 when the field has no cursor. The current `input` would then call `substring(0, -1)` and throw, while the current `delete` quietly does nothing. In the shared selection helper I treat a missing cursor as a cursor at the end of the text. A digit is then appended and delete removes the last character. That is the least surprising behaviour, and it probably never happens on a focused field anyway.

Clearing the number needs a long-press on `bt_del_number`. The fragment already routes clicks through a single `onClick` switch. So I make the fragment also implement `View.OnLongClickListener` and register it on the same button in `initView`. The new `onLongClick` writes an empty number through `applyNumber` when the field is not already empty, which gives the usual return to idle. It returns true so the long press does not also count as a click and delete one more character. For any other view it returns false. Adding an interface does not change anything callers use. `MainActivity` lists the class in its fragment array and calls `getInstance().showOrHideDial()`, and both stay as they are.

Some paths stay as they are. `onResume`, `onStop`, `submitCall` and the list's item click still call `setText("")` directly and manage the views themselves. They reset the screen on their own terms, and routing them through the new method would change their animations. The text watcher is unchanged. It still filters on each text change, and there are fewer of those during a paste. The delete path now also sets the adapter's details listener when it leaves text behind. That static setter is given the same fragment `input` already gives it, so the repeat is harmless.

A test should pin down several cases. Replacing a selection: "1234", selection 1 to 3, digit "9" gives "194" with the cursor at 2. Deleting a selection: the same input gives "14" with the cursor at 1. A reversed selection (start 3, end 1) must behave the same. Overwriting in a full field: twelve digits with two selected accept one digit and leave eleven. A plain key press on a full field with no selection must change nothing. A paste into an eleven-digit field keeps only the first digit that fits. A long press on delete empties the field, brings back the ads and marquee and hides the list, while a long press on an empty field does nothing visible.

@@ -56,7 +56,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class DialFragment extends BaseFragment implements View.OnClickListener, DialContactsAdapter.OnClickDetailsListener, IView {
+public class DialFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DialContactsAdapter.OnClickDetailsListener, IView {
     private ListView mCallLogListView;
     /**
      * Set in onCreate and returned by getInstance, so it always points at the most recently
@@ -68,6 +68,10 @@
      * stored under that key.
      */
     private static final String CONTACTSINFO = "ContactsInfo";
+    /**
+     * Longest number the field accepts, whether typed on the keypad or pasted.
+     */
+    private static final int MAX_NUMBER_LENGTH = 12;
     /**
      * 拨号键盘父布局
      */
@@ -221,6 +225,8 @@
 
         mDialCallBar.findViewById(R.id.bt_dial).setOnClickListener(this);
         mDialCallBar.findViewById(R.id.bt_del_number).setOnClickListener(this);
+        // A long press on the delete key clears the whole number.
+        mDialCallBar.findViewById(R.id.bt_del_number).setOnLongClickListener(this);
         mDialCallBar.findViewById(R.id.bt_dial_keyboard).setOnClickListener(this);
         // Index 0 puts the call bar first inside the tab bar.
         MainActivity.getInstance().mTabbar.addView(mDialCallBar, 0);
@@ -512,63 +518,103 @@
      * 输入键盘
      */
     private void input(String digit) {
-        // The digit is put in at the cursor position; any selection end is ignored. Example: text
-        // "1234" with cursor 2 and digit "9" gives "12934" and cursor 3.
-        int startSelection = metCallNum.getSelectionStart();
+        // The digit replaces the selected range, or goes in at the cursor when nothing is
+        // selected. Example: text "1234" with cursor 2 and digit "9" gives "12934" and cursor 3;
+        // with "23" selected it gives "194" and cursor 2.
+        insertText(digit);
+    }
+
+    /**
+     * 在光标处插入文字，有选中范围时替换选中部分
+     */
+    private void insertText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         String str = metCallNum.getText().toString();
-        String numberi = str.substring(0, startSelection)
-                + digit
-                + str.substring(metCallNum.getSelectionStart(),
-                str.length());
-        // Numbers are capped at 12 characters. A key press that would make 13 leaves the field,
-        // views and cursor unchanged.
-        if (numberi.length() <= 12) {
+        int[] range = getSelectionRange(str);
+        // Numbers are capped at MAX_NUMBER_LENGTH characters. Text that does not fit is cut to
+        // what still fits; when nothing fits the field, views and cursor stay unchanged.
+        int room = MAX_NUMBER_LENGTH - (str.length() - (range[1] - range[0]));
+        if (room <= 0) {
+            return;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        applyNumber(str.substring(0, range[0]) + text + str.substring(range[1]),
+                range[0] + text.length());
+    }
+
+    /**
+     * 退格键
+     */
+    private void delete() {
+        // Removes the selected range, or the character just before the cursor when nothing is
+        // selected; with the cursor at 0 and no selection nothing happens. Example: "12934" with
+        // cursor 3 gives "1234" and cursor 2.
+        String str = metCallNum.getText().toString();
+        int[] range = getSelectionRange(str);
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        if (start >= 0) {
+            applyNumber(str.substring(0, start) + str.substring(range[1]), start);
+        }
+    }
+
+    /**
+     * 取得选中范围，起点不大于终点；没有光标时视为在末尾
+     */
+    private int[] getSelectionRange(String str) {
+        int selStart = metCallNum.getSelectionStart();
+        int selEnd = metCallNum.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{str.length(), str.length()};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * 写入新号码，并在待机和输入状态之间切换
+     */
+    private void applyNumber(String number, int cursor) {
+        boolean wasEmpty = metCallNum.getText().length() == 0;
+        metCallNum.setText(number);
+        // setText moves the cursor, so it is put back where the change ended.
+        metCallNum.setSelection(cursor, cursor);
+        if (number.length() > 0) {
             mCallLogListView.setVisibility(View.VISIBLE);
             mLyt_Meetrc.setVisibility(View.GONE);
-            // The call bar slides in only on the change from empty to one character, so it does
-            // not replay on every digit.
-            if (numberi.length() == 1) {
+            // The call bar slides in only on the change from empty to non-empty, so it does not
+            // replay on every digit.
+            if (wasEmpty) {
                 showDialCallBar(true);
             }
             isShowDialAds(false);
-            metCallNum.setText(numberi);
-            // setText moves the cursor, so it is put back right after the inserted digit.
-            metCallNum.setSelection(startSelection + 1, startSelection + 1);
             /**
              * 联系人详情点击监听
              */
             DialContactsAdapter.setOnClickDetailsListener(this);
-        }
-    }
-
-    /**
-     * 退格键
-     */
-    private void delete() {
-        // Removes the character just before the cursor; with the cursor at 0 nothing happens.
-        // Example: "12934" with cursor 3 gives "1234" and cursor 2.
-        int startSelection2 = metCallNum.getSelectionStart();
-        if (startSelection2 > 0) {
-            String str = metCallNum.getText().toString();
-            // The new text is kept here so the check below can tell when the field has just become
-            // empty.
-            String numeric2 = str.substring(0, startSelection2 - 1)
-                    + str.substring(metCallNum.getSelectionStart(),
-                    str.length());
-            metCallNum.setText(str.substring(0, startSelection2 - 1)
-                    + str.substring(metCallNum.getSelectionStart(),
-                    str.length()));
-            // The cursor is placed one left of its old spot, where the removed character was.
-            metCallNum.setSelection(startSelection2 - 1, startSelection2 - 1);
-            // Deleting the last character returns to idle: marquee and ads shown, call bar out,
-            // result list invisible.
-            if (numeric2.length() == 0) {
-                mLyt_Meetrc.setVisibility(View.VISIBLE);
-                showDialCallBar(false);
-                isShowDialAds(true);
-                mCallLogListView.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else if (!wasEmpty) {
+            // Emptying the field returns to idle: marquee and ads shown, call bar out, result
+            // list invisible.
+            mLyt_Meetrc.setVisibility(View.VISIBLE);
+            showDialCallBar(false);
+            isShowDialAds(true);
+            mCallLogListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the delete key clears the whole number in one step; the long press is consumed
+        // so it does not also delete as a click.
+        if (v.getId() == R.id.bt_del_number) {
+            if (metCallNum.getText().length() > 0) {
+                applyNumber("", 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -691,14 +737,17 @@
                         }
                     }
                 }
-                // Digits go through input one by one, so the 12-character cap and the cursor
-                // insertion apply. Example: 15 digits leave only the first 12 in an empty field.
+                // The digits go in at once through the same insertion as the keypad, so they
+                // replace any selection and are cut to what still fits under the 12-character
+                // cap. Example: 15 digits leave only the first 12 in an empty field.
                 if (isContact) {
+                    StringBuilder digits = new StringBuilder();
                     for (int i = 0; i < content.length(); i++) {
                         if (!" ".equals("" + content.charAt(i))) {
-                            input("" + content.charAt(i));
+                            digits.append(content.charAt(i));
                         }
                     }
+                    insertText(digits.toString());
                 }
             }
         }
